Screenshots taken through the short saveScreenshot call always land in a "screenshots" folder under the game directory. Let client code pick another folder, with today's location as the default, so players can keep captures elsewhere. Missing parent folders should be created as well.

The two-argument saveScreenshot builds its target as new File(gameDirectory, "screenshots"), creates it if it does not exist, and hands it on as file1. The folder name is a literal and the parent is whatever the caller passes, so the only way to redirect captures from this overload today is to pass a different game directory, and even then a "screenshots" level is appended. Given /games/client, the result is always /games/client/screenshots.

I want the choice to live on the saver as a nullable screenshotDirectory with a setter. A further parameter on saveScreenshot would make every place that takes a screenshot know about the preference, while this is something set once and then left alone. Null means no choice has been made, which keeps the present path for anyone who never calls the setter, and passing null later brings that default back. The chosen folder is used exactly as given, with no "screenshots" level added, because someone who picks a folder expects files in that folder.

Creation needs attention too. The present mkdir makes only the last level, which is mostly enough when the parent is the game directory but not for an arbitrary path. With /data/captures/client chosen and /data/captures absent, mkdir would return false and leave nothing to write into. Switching to mkdirs creates the whole chain. This also applies to the default: if the game directory itself is missing, it is now created along with its screenshots folder. The comment about the last path level has to change with it. The result stays unchecked, as it is now.

The setter does not touch the disk, so choosing a folder and never taking a screenshot leaves no empty directory behind. A test should pin down that an unset saver still targets /games/client/screenshots, that a set one targets the chosen folder with its parents created, and that null restores the default. A relative File resolves against the working directory, as usual in Java.

@@ -22,6 +22,9 @@
 
     private IntBuffer pixelBuffer;
     private int[] pixelArray;
+    // Where the short overload saves; null means the screenshots folder of the game directory.
+    @Nullable
+    private File screenshotDirectory;
 
     /**
      * Swaps row y with row height - 1 - y for the top half, using one scratch row; height 5 gives
@@ -37,12 +40,23 @@
         }
     }
 
+    /**
+     * Sets the folder the short overload saves into, used as given in place of the screenshots
+     * folder of the game directory. Null brings that default back. The folder is created when the
+     * next screenshot is taken, not here.
+     */
+    public void setScreenshotDirectory(@Nullable File screenshotDirectory) {
+        this.screenshotDirectory = screenshotDirectory;
+    }
+
     public void saveScreenshot(HCCICHOOHHOIHRRCROCROHRIIOHOCC screen, File gameDirectory) {
-        File file1 = new File(gameDirectory, "screenshots");
-        // Only the last path level is created, and the result of mkdir is not checked.
+        File file1 = this.screenshotDirectory != null
+                ? this.screenshotDirectory
+                : new File(gameDirectory, "screenshots");
+        // Missing parent folders are created too, and the result of mkdirs is not checked.
         if (!file1.exists()) {
             //noinspection ResultOfMethodCallIgnored
-            file1.mkdir();
+            file1.mkdirs();
         }
 
         saveScreenshot(screen, HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC(file1),
